Cropping a JPEG photo always saves the result to the album as a PNG. The saved file is much larger and no longer matches the photo it came from. Crops of JPEG pictures should be saved as JPEG. Every other picture should still be saved as PNG.

When the save button is used, the background step cuts the crop region out of a freshly decoded copy of `sTailorPath`. The `accept` callback then hands the result to `ImageUtils.save2Album` with `Bitmap.CompressFormat.PNG` hard-coded. The source's format is never looked at. A camera photo such as `/sdcard/DCIM/IMG_1.JPG` therefore goes into the album as a lossless PNG. That PNG is usually several times the size of the original, and its type differs from the photo the user picked. Since the activity only ever works on a single known path, the path is the natural place to decide the output format.

I want a small private static helper that maps the path to a `Bitmap.CompressFormat`. It matches the extension case-insensitively: ".jpg" or ".jpeg" gives JPEG, and anything else falls back to PNG. That keeps the current behaviour for every non-JPEG input. I could try to sniff the file header instead. But the activity already treats `sTailorPath` as an ordinary file path, and ChooseAlbumActivity probably passes album paths that carry their extension. An extension check is enough, and it has no I/O cost on the UI thread where `accept` runs. Lower-casing uses `Locale.ROOT`, so a default locale cannot bend the comparison. That requires importing `java.util.Locale`.

For examples: "/sdcard/DCIM/a.JPG" is saved as PNG today and will be saved as JPEG. "b.jpeg" behaves the same way. "c.png" and "d.webp" stay PNG under both the present and the new lines. JPEG has no alpha channel, but a crop of a JPEG source carries no transparency anyway, so nothing is lost. The helper is only reached when a cropped bitmap exists, which means the path has already been decoded successfully, so a null path cannot reach it. The save call itself keeps the same `save2Album(bitmap, format)` shape. The dialog and toasts are untouched.

The comment above the save call says "Saved as PNG", and it has to describe the new rule. The existing test sets `sTailorPath` through `Screens.png(...)`, which probably yields a ".png" path, so it should still see a PNG. A new case should point the activity at a ".jpg" path and check that the album entry is JPEG. Another should use an upper-case ".JPG" to pin down the case-insensitive match.

@@ -25,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import qgfs.vsbj.vvzx.R;
@@ -119,9 +120,9 @@
                 @Override
                 public void accept(Bitmap bitmap) {
                     if (bitmap != null) {
-                        // Saved as PNG; the dialog shown before the work began is dismissed on
-                        // both outcomes.
-                        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                        // Saved as JPEG when the source is a JPEG and as PNG otherwise; the dialog
+                        // shown before the work began is dismissed on both outcomes.
+                        ImageUtils.save2Album(bitmap, getSaveFormat(sTailorPath));
                         dismissDialog();
                         ToastUtils.showShort(R.string.save_success);
                     } else {
@@ -132,4 +133,17 @@
             });
         }
     }
+
+    /**
+     * Picks the format the cropped picture is saved in. JPEG sources stay JPEG so the saved file
+     * matches its source and does not grow into a much larger PNG; every other path is saved as
+     * PNG.
+     */
+    private static Bitmap.CompressFormat getSaveFormat(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
